Image rows load and size their pictures unreliably. Any stored path that is not an http link is wrapped as a file, so content Uris and paths that already start with file:// become broken addresses. When a message has no known size, the view keeps whatever size the recycled row had before, so one image can show at another image's size. Very wide or very tall pictures shrink to a sliver that is hard to see or tap. Stickers share this sizing. Images should resolve correctly and get a stable, readable size.

Today bind decides the source with one test: if the data path starts with "http" it is used raw, otherwise any non-null path goes through Uri.fromFile(new File(path)), and a null path becomes an empty string. The result is an Object that String.valueOf turns into a string for both the loader and the click callback. Taken together this means every scheme other than http is treated as a file name. A "content://" Uri gets wrapped a second time into a file Uri whose path contains "content:", and a path already stored as "file:///..." is wrapped again in the same way. Neither loads, and the broken string is also what the image handler receives on tap.

The fix I want is a single helper that turns the stored path into the final string. A path that begins with the file separator is a plain absolute path and becomes a file Uri exactly as now. Otherwise, if Uri.parse finds a scheme, the value already addresses something and stays as it is. That covers http and https, content and file. Anything without a scheme still becomes a file Uri. I check the leading separator first on purpose: Android's Uri parsing takes everything before the first colon as the scheme, so a file path such as one containing "a:b.jpg" would otherwise be mistaken for a scheme and passed through unwrapped.

I am not widening the old startsWith("http") test to a list of known prefixes. That would need updating every time a new scheme shows up. It would also keep treating schemeless strings that happen to start with "http" as URLs. Asking the Uri for its scheme is the check the string itself supports, and it keeps http URLs exactly as they are today.

The helper returns a String, so the Object variable and both String.valueOf calls go away. For a file path the value does not change, because String.valueOf on a Uri is its toString. A null path still gives an empty string. An empty path now gives an empty string too, where before it became Uri.fromFile(new File("")), which resolves against the working directory and produces a meaningless file Uri. I make the helper static and protected, since the sticker subclass may well want the same resolution later, and it keeps no state.

The second problem is in applySize. When imgSize is null, or either side is zero, it returns the params untouched, and the comment says so: the params keep whatever the layout set. But the params are changed in place on every bind that has a known size. A recycled row therefore still carries the width and height written for the previous image, not the layout's defaults. So an image message without a stored size shows at the size of some unrelated earlier image, and that size changes with scroll position. I cannot safely remember the layout's original values, because the holder is probably shared across bindings and the view's tag may belong to the image loader. So in this case I set both sides to the cap. A 200dp square is a predictable placeholder, and any scaling the image view applies probably fits the picture into it. Negative sizes now take the same path instead of reaching the arithmetic.

The third problem is extreme aspect ratios. With a 200px cap, a 2000x10 image gives a height of 200*10/2000 = 1 pixel under the current truncating division. It is nearly invisible and almost impossible to tap. I add a floor for the shorter side, converted once per holder from 64dp, next to the existing cap. The shorter side is clamped between the floor and the cap, so the 2000x10 image becomes 200x64 at a 1:1 density. The image view's scale type probably crops or letterboxes the picture inside that box, which is preferable to a line one pixel high.

Rounding also improves. Truncation always biases the short side downward. I add half of the long side before dividing, which rounds to the nearest pixel. I also do the multiplication in long, so absurdly large stored dimensions cannot overflow an int before the division.

Here is how some sizes change, at a 200px cap and a 64px floor. A 300x600 portrait gives 100x200 before and after, since 60300/600 rounds down to 100. A square still takes the else branch and gets 200x200. A 400x100 landscape used to give 200x50 and now gives 200x64 because of the floor. A 300x199 image used to give 200x132 (39800/300 truncated) and now gives 200x133 (39950/300). A message with no size used to keep the previous row's dimensions and now gets 200x200. For sources, "content://media/external/images/1" used to become a file Uri with that text as its path and now passes through unchanged. "/storage/emulated/0/a.jpg" gives "file:///storage/emulated/0/a.jpg" either way.

Callers will notice the sizing changes. The sticker holder passes the bitmap's real width and height into applySize, so stickers now get the floor and the rounding too. A sticker whose size reads as zero becomes a cap-sized square instead of keeping stale params. That is consistent with the goal, and the task says so. The applySize signature, its final modifier and its in-place return stay the same, so that call still compiles. The adapter's construction of this holder is untouched.

The comments have to follow. The file header now describes the source handling, the floor and the unknown-size fallback. The comment above the source logic in bind is rewritten. The applySize comments that promised the layout's params are kept, and gave 200x50 as an example, would otherwise be false, so they are replaced with examples that match the new results. The new field gets its own doc comment in the same style as maxImageSize.

Tests should pin down several cases. Resolving a source should keep http, https, content and file strings as they are. It should turn absolute paths, including one containing a colon, into file Uris, and it should map null and empty to an empty string. For sizing: a null size, a zero side and a negative side each give a square at the cap. A 400x100 image gives the cap by the floor. A 300x199 image rounds to 133. A square gives the cap on both sides. A case where both sides are huge must not overflow into a negative dimension.

@@ -1,6 +1,8 @@
 /*
- * Shows an image message inside the shared row, loading it from a remote URL or a local file path.
- * It sizes the view so the image's longer side equals a 200dp cap while keeping the aspect ratio.
+ * Shows an image message inside the shared row, loading it from a remote URL, a content or file
+ * Uri, or a plain local file path.
+ * It sizes the view so the image's longer side equals a 200dp cap while keeping the aspect ratio,
+ * keeps the shorter side at least 64dp, and falls back to a 200dp square when the size is unknown.
  * Taps pass the same source string to the listener's image handler.
  */
 package com.poly.lite.module.chat.chat.adapter.viewholder;
@@ -31,9 +33,16 @@
      */
     private final int maxImageSize;
 
+    /**
+     * The floor for the image's shorter side, converted from 64dp to pixels once for each holder,
+     * so very wide or very tall images still leave a visible, tappable area.
+     */
+    private final int minImageSize;
+
     public ImageMessageViewHolder(@NonNull List<? extends MessageInfo> listData, @Nullable MessageActionListener listener) {
         super(listData, listener);
         maxImageSize = UiUtils.dpToPx(200);
+        minImageSize = UiUtils.dpToPx(64);
     }
 
     @Override
@@ -43,15 +52,12 @@
 
     @Override
     public void bind(@NonNull AvatarBinding binding, int position, @NonNull MessageInfo model) {
-        // Paths starting with http are used as they are, other non-null paths become file Uris,
-        // and a null path falls back to an empty string; each is turned into a String both for
-        // loading and for the click callback.
-        boolean isRemoteUrl = model.getDataPath() != null && model.getDataPath().startsWith("http");
-        final Object imageSource = isRemoteUrl
-                ? model.getDataPath()
-                : (model.getDataPath() != null ? Uri.fromFile(new File(model.getDataPath())) : "");
+        // Values that already carry a scheme are used as they are, plain paths become file Uris,
+        // and a null or empty path falls back to an empty string; the same String is used both
+        // for loading and for the click callback.
+        final String imageSource = resolveImageSource(model.getDataPath());
 
-        ViewExtensionsKt.loadImage(binding.avatarImage, String.valueOf(imageSource));
+        ViewExtensionsKt.loadImage(binding.avatarImage, imageSource);
         binding.avatarImage.setLayoutParams(applySize(binding.avatarImage.getLayoutParams(), model.getImgSize()));
 
         final View root = binding.getRoot();
@@ -63,7 +69,7 @@
                 root.setClickable(false);
                 MessageActionListener listener = getListener();
                 if (listener != null) {
-                    listener.onImageClick(model.isSelf(), String.valueOf(imageSource));
+                    listener.onImageClick(model.isSelf(), imageSource);
                 }
                 root.postDelayed(new Runnable() {
                     @Override
@@ -81,27 +87,57 @@
         return false;
     }
 
+    /**
+     * Turns a stored data path into the string handed to the image loader and the click listener.
+     * Absolute paths become file Uris; other values with a scheme such as http, https, content or
+     * file are kept so they are not wrapped a second time; anything else is treated as a file path.
+     */
+    @NonNull
+    protected static String resolveImageSource(@Nullable String dataPath) {
+        if (dataPath == null || dataPath.isEmpty()) {
+            return "";
+        }
+        if (dataPath.startsWith(File.separator)) {
+            return Uri.fromFile(new File(dataPath)).toString();
+        }
+        String scheme = Uri.parse(dataPath).getScheme();
+        if (scheme != null && !scheme.isEmpty()) {
+            return dataPath;
+        }
+        return Uri.fromFile(new File(dataPath)).toString();
+    }
+
     @NonNull
     protected final ViewGroup.LayoutParams applySize(
             @NonNull ViewGroup.LayoutParams params,
             @Nullable Size imgSize) {
-        // With no known size, or with a zero width or height, the params keep whatever the layout
-        // set.
-        if (imgSize == null) {
+        // With no known size, or with a zero or negative width or height, the view gets a square
+        // at the cap, so a recycled row never keeps the size of the image it showed before.
+        if (imgSize == null || imgSize.getWidth() <= 0 || imgSize.getHeight() <= 0) {
+            params.width = maxImageSize;
+            params.height = maxImageSize;
             return params;
         }
-        if (imgSize.getWidth() != 0 && imgSize.getHeight() != 0) {
-            // With a 200px cap, a 400x100 landscape image gives 200x50 and a 300x600 portrait
-            // image gives 100x200; a square falls to the else branch and gets 200x200. Integer
-            // division truncates, and the params are changed in place and returned.
-            if (imgSize.getWidth() > imgSize.getHeight()) {
-                params.width = maxImageSize;
-                params.height = (params.width * imgSize.getHeight()) / imgSize.getWidth();
-            } else {
-                params.width = (maxImageSize * imgSize.getWidth()) / imgSize.getHeight();
-                params.height = maxImageSize;
-            }
+        // The longer side is set to the cap and the shorter side follows the aspect ratio,
+        // rounded to the nearest pixel and kept at least at the floor. With a 200px cap and a
+        // 64px floor, a 400x100 landscape image gives 200x64, a 300x600 portrait image gives
+        // 100x200, and a square falls to the else branch and gets 200x200. The params are
+        // changed in place and returned.
+        int width = imgSize.getWidth();
+        int height = imgSize.getHeight();
+        if (width > height) {
+            params.width = maxImageSize;
+            params.height = scaleShortSide(height, width);
+        } else {
+            params.width = scaleShortSide(width, height);
+            params.height = maxImageSize;
         }
         return params;
     }
+
+    private int scaleShortSide(int shortSide, int longSide) {
+        // Long arithmetic keeps very large stored sizes from overflowing before the division.
+        long scaled = ((long) maxImageSize * shortSide + longSide / 2) / longSide;
+        return (int) Math.min(maxImageSize, Math.max(minImageSize, scaled));
+    }
 }
